The Literary name database only hands out everything at once. Its sole public read returns every row, whatever its gender code, so a screen that wants only female names, or female plus gender-neutral ones, has to load the whole table and filter it in memory. Callers need a way to ask the database for just the rows whose gender code is one of a few codes they choose, with the same row shape as the full read. Callers also need a documented way to refer to the "n", "f" and "m" codes. The existing full read must keep returning exactly what it returns today.

Today the class has one public read path, getAllQuestions. The class header says so, and that method does three things in sequence. It sets dbase to the handle from getReadableDatabase, runs "SELECT  * FROM quest" through rawQuery with no arguments, and walks the cursor with a do-while. In that loop it builds one Question per row from positions 0, 1 and 2, then closes the cursor. Every row comes back, whatever its sex column holds.

The sex column is what separates the names. The seeded codes are "n", "f" and "m", as the header describes, and the same word is stored under several codes. Any caller that wants one gender has to receive all rows and throw most of them away. That is wasteful when SQLite can do the filtering in the query. It also leaves every caller to know the raw single-letter codes, which are written nowhere as named values.

The feature I want is a second public read that takes one or more gender codes and returns only the rows whose sex column equals one of them. I am making it variadic, getQuestionsBySex(String... sexes), rather than taking a single code. A cat-name generator asking for a female name very plausibly also wants the gender-neutral ones. With a single-code method it would need two queries and a merge. With the variadic form, getQuestionsBySex(SEX_FEMALE, SEX_NEUTRAL) does it in one query, and getQuestionsBySex(SEX_MALE) still reads naturally for the one-code case.

For the query I build "SELECT  * FROM quest WHERE sex IN (?, ?, ...)" with one placeholder per requested code. I pass the codes array straight to rawQuery as its selection arguments. Binding the codes keeps the SQL text fixed in shape and avoids quoting issues. It also lets me pass the varargs array through unchanged, because rawQuery already takes a String array. I keep SELECT * and the same double-spaced "SELECT  *" prefix, so the column order matches what the positional reads expect.

The obvious alternative is to call getAllQuestions and filter the list in Java. That avoids new SQL but defeats the purpose: every row is still read and turned into a Question, and filtering stays the caller's problem. Another option is to copy the whole do-while loop into the new method. I would rather not have two copies of the positional getters. The KEY_WORD Javadoc already warns that reordering the CREATE statement without updating those indexes misplaces values. With two copies, that warning would have to be honoured in two places.

So I move the loop into a private helper, readQuestions(Cursor). It creates the list, copies every row in the cursor, closes the cursor and returns the list. The existing comments go with the loop unchanged except two: the "starts empty" comment now talks about the cursor having no rows rather than the table, and the index 0 example now says the first row is read by getAllQuestions. getAllQuestions keeps its query, its getReadableDatabase assignment and its comments, and ends with return readQuestions(cursor). Its result is the same list with the same rows in the same order as before. The only thing that moves is where the cursor gets closed, and it is still closed after all rows are copied and before the list is returned.

For the codes I add three public constants, SEX_NEUTRAL, SEX_FEMALE and SEX_MALE, holding "n", "f" and "m". I put them next to KEY_SEX because they describe what that column holds. I do not rewrite the seed list to use them. The literals there are correct, and swapping hundreds of lines would not change a single stored value. The constants exist so callers of the new method do not scatter magic letters. They are additive, so nothing that compiles today stops compiling.

Several comments become false and need mending. The class header says getAllQuestions is the only public read path and that it is the method that resets dbase. Now there are two read paths and both reset it. The dbase field Javadoc says the field is replaced in getAllQuestions by getReadableDatabase, so it now names both methods. The KEY_WORD Javadoc says getAllQuestions reads columns by position; the positional reads now live in the shared helper used by both public methods.

The edge cases decide the contract. If a caller passes no codes at all, or a null array, I return a new empty list without opening the database. An empty IN () is not valid SQL, and "rows matching none of zero codes" is naturally empty. This also keeps the promise that the read never returns null.

Duplicate codes, as in getQuestionsBySex("f", "f"), are harmless. IN tests membership, so each row appears at most once however many times its code is listed. A word stored under several requested codes does appear once per matching row, because those are separate rows with separate qids. I say this in the Javadoc using "Alice", which is seeded under all three codes and so comes back twice for the female-plus-neutral call. I deliberately do not deduplicate by word. getAllQuestions returns every such row too, and both methods should agree on what a row is.

Matching is exact string equality, so "F" or "female" matches nothing and yields an empty list. A null element inside the array is probably rejected by the platform's argument binding with an IllegalArgumentException; I note in the Javadoc that codes must be non-null rather than silently dropping them. The number of codes stays far below SQLite's bound-parameter limit, since only three distinct codes exist. Like getAllQuestions, the new query has no ORDER BY, so I promise no ordering beyond what SQLite returns, and the comment says so.

The first-use behaviour carries over. On a device with no database file, getReadableDatabase inside the new method runs onCreate and the full seeding before the filtered query. Calling getQuestionsBySex first is therefore just as valid as calling getAllQuestions first. Both assign dbase before querying, which keeps the field consistent with the class header's description.

Take a fresh database as an example. Today getAllQuestions yields a first Question with ID 1, WORD "Alice" and SEX "n", and a caller wanting male names must still receive that row and discard it. With the change, getAllQuestions still yields that same first element. getQuestionsBySex("m") returns only rows whose sex is "m", so the qid 1 "Alice" row is absent and the "m" copy of "Alice" is present. getQuestionsBySex("f", "n") returns both the "n" and the "f" "Alice" rows but not the "m" one, and getQuestionsBySex() returns an empty list.

A test should pin down several things. getAllQuestions returns the same number of rows, with the same first ID, word and sex, as before. getQuestionsBySex with one code returns only Questions whose getSEX equals that code. The female-plus-neutral call returns exactly the union of the two single-code calls. Listing a code twice does not double rows. An empty argument list and an unknown code such as "x" each return an empty, non-null list. The caller that switches on "Literary" and calls getAllQuestions needs no change and gets exactly what it gets today.

@@ -3,9 +3,10 @@
  * its rows back as Question objects. The first time a database is requested, SQLiteOpenHelper runs
  * onCreate. onCreate creates the table and then seeds it with a fixed list of names tagged "n",
  * "f" and "m", calling the private single-row addQuestion for each pair. The shared dbase field
- * links these steps: onCreate must set it before any insert runs, and getAllQuestions sets it
- * again to the readable handle it queries. getAllQuestions is the only public read path, and it
- * returns every stored row.
+ * links these steps: onCreate must set it before any insert runs, and each public read method sets
+ * it again to the readable handle it queries. There are two public read paths: getAllQuestions
+ * returns every stored row, and getQuestionsBySex returns only the rows whose gender code is one
+ * of the codes the caller asks for.
  */
 package com.valdevik.randomgenerators.cat_name.category;
 
@@ -35,18 +36,25 @@
     // Quest Table Columns names
     private static final String KEY_ID = "qid";
     /**
-     * The table's column order is qid, word, sex, and getAllQuestions reads columns by position 0,
-     * 1 and 2. Reordering the CREATE statement without updating those indexes would put values
-     * into the wrong Question fields.
+     * The table's column order is qid, word, sex, and readQuestions, which both public read methods
+     * use, reads columns by position 0, 1 and 2. Reordering the CREATE statement without updating
+     * those indexes would put values into the wrong Question fields.
      */
     private static final String KEY_WORD = "word";
     private static final String KEY_SEX = "sex";
 
+    /** Gender code stored in the sex column for names that suit either sex. */
+    public static final String SEX_NEUTRAL = "n";
+    /** Gender code stored in the sex column for female names. */
+    public static final String SEX_FEMALE = "f";
+    /** Gender code stored in the sex column for male names. */
+    public static final String SEX_MALE = "m";
+
     /**
      * Holds the database handle that the private insert helper writes to. It is null on a new
      * instance, assigned in onCreate to the handle the helper passes in, and replaced in
-     * getAllQuestions by getReadableDatabase. addQuestion(Question) uses it without checking, so
-     * it may only be called after one of those assignments.
+     * getAllQuestions and getQuestionsBySex by getReadableDatabase. addQuestion(Question) uses it
+     * without checking, so it may only be called after one of those assignments.
      */
     private SQLiteDatabase dbase;
 
@@ -759,9 +767,6 @@
 
     // Getting All Questions
     public List<Question> getAllQuestions() {
-        // The list starts empty. If the table has no rows, moveToFirst below returns false and
-        // this empty list is returned unchanged, never null.
-        List<Question> quesList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
 
@@ -773,6 +778,47 @@
         // getters below rely on. The query has no ORDER BY, so callers should not depend on row
         // order beyond what SQLite returns.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
+
+        // The positional reads and the cursor close live in readQuestions, shared with
+        // getQuestionsBySex, so both read paths build Question objects the same way.
+        return readQuestions(cursor);
+    }
+
+    /**
+     * Returns the rows whose sex column equals one of the given gender codes, for example
+     * getQuestionsBySex(SEX_FEMALE, SEX_NEUTRAL) for every female and gender-neutral name. A word
+     * stored under several of the requested codes appears once per matching row, so "Alice",
+     * which is seeded under all three codes, comes back twice for that call. Codes are compared
+     * exactly, so "F" matches nothing, and listing a code twice does not repeat rows. Every code
+     * must be non-null. Passing no codes returns an empty list without opening the database.
+     */
+    public List<Question> getQuestionsBySex(String... sexes) {
+        if (sexes == null || sexes.length == 0) {
+            return new ArrayList<>();
+        }
+
+        // One placeholder per requested code; the codes themselves go in as bind arguments.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < sexes.length; i++) {
+            placeholders.append(i == 0 ? "?" : ", ?");
+        }
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " WHERE " + KEY_SEX
+                + " IN (" + placeholders + ")";
+
+        // Like getAllQuestions, this may run onCreate and the seeding on a device with no database
+        // file yet, and it replaces the dbase field with the readable handle it queries.
+        dbase = this.getReadableDatabase();
+        // As in getAllQuestions, there is no ORDER BY, so row order is whatever SQLite returns.
+        Cursor cursor = dbase.rawQuery(selectQuery, sexes);
+
+        return readQuestions(cursor);
+    }
+
+    // Copies every row of the cursor into a new list and closes the cursor
+    private List<Question> readQuestions(Cursor cursor) {
+        // The list starts empty. If the cursor has no rows, moveToFirst below returns false and
+        // this empty list is returned unchanged, never null.
+        List<Question> quesList = new ArrayList<>();
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -784,7 +830,7 @@
                 // rather than one instance overwritten in place.
                 Question quest = new Question();
                 // Index 0 is qid. For example, on a fresh database the first row read this way
-                // yields ID 1, WORD "Alice" and SEX "n".
+                // by getAllQuestions yields ID 1, WORD "Alice" and SEX "n".
                 quest.setID(cursor.getInt(0));
                 // Index 1 is the word column, as fixed by the CREATE statement's column order.
                 quest.setWORD(cursor.getString(1));
